The format tester can only print its sample ActionResult XML to the console, so keeping the output for comparison or viewing means copying it from the terminal. It should optionally accept a file path and write the rendered XML there. Without an argument it should print as before.

Today `main` builds the sample nodes, calls `result.render()` and hands the string straight to `System.out.println`. The `args` parameter is documented but never read, so the output cannot be sent anywhere else. Shell redirection works, but it also captures anything else the program prints. A direct file target is handier when the rendered XML is to be kept next to other fixtures or opened in an XML viewer.

The smallest change that fits this program is to treat an optional first argument as the output path. I write the already rendered string with `Files.write`, encoding it as UTF-8 so non-ASCII characters in messages or exception text survive. I considered a `FileWriter`, but it would use the platform default charset and needs extra stream handling, which a one-shot write does not. I also considered writing to the file and printing to the console at the same time, but that adds noise. Instead, a short confirmation line names the file that was written. The rendering itself stays exactly as it is, so the XML content does not change.

`main` does not declare any checked exceptions, so the write goes in a try/catch for `IOException`. On failure it reports the path and the message on standard error and exits with status 1, so a script can tell that the write failed. Any extra arguments beyond the first are ignored. The header comment currently says the program prints its XML to standard output, so it has to mention the file option too. Four imports are needed: `IOException`, `StandardCharsets`, `Files` and `Paths`.

For example, run with no arguments, the program prints the XML declaration and the ACTION element to the console, as it does now. Run with `out.xml`, the program currently ignores the argument and prints the same XML. With the new lines it writes that XML to `out.xml` and prints "Wrote formatted result to out.xml". A check would confirm that the file's bytes equal `render()` encoded as UTF-8.

@@ -1,12 +1,17 @@
 /*
- * Builds a sample ActionResult by hand and prints its rendered XML to standard output. Its nodes
- * cover the main ways a SimpleActionResultNode renders: a message with attributes, a set
- * exception, nothing set, and nested child nodes.
+ * Builds a sample ActionResult by hand and prints its rendered XML to standard output, or writes
+ * it as UTF-8 to the file named by the first argument when one is given. Its nodes cover the main
+ * ways a SimpleActionResultNode renders: a message with attributes, a set exception, nothing set,
+ * and nested child nodes.
  */
 package com.lorrovia.ios.common.format;
 
 import com.lorrovia.ios.common.impl.IllegalValueException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +85,23 @@
 
       // The output starts with the XML declaration and wraps all nodes in one ACTION element.
       formattedResult = result.render();
-      System.out.println(formattedResult);
+      if (args.length > 0)
+      {
+         // An optional first argument names a file to receive the XML instead of standard output.
+         try
+         {
+            Files.write(Paths.get(args[0]), formattedResult.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Wrote formatted result to " + args[0]);
+         }
+         catch (IOException e)
+         {
+            System.err.println("Could not write " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+         }
+      }
+      else
+      {
+         System.out.println(formattedResult);
+      }
    }
 }
